The composer branches of ComposeLambdaFunction each spell out the same composer bookkeeping by hand. Reading a slot, checking for the empty marker, storing a fresh value, closing the bracket and honouring a skip are all repeated from branch to branch. One forgotten store or unmatched close would compile and then misbehave during composition, and the repetition hides what each branch really builds. Please restructure branches 1 to 5 so that each of these rules is written down once and every branch relies on it. What each branch returns, and when its values are created, reused or skipped, must not change.

Branches 1 to 5 of invoke all talk to the same composer, and they repeat three fixed sequences. The first is the slot sequence: call composer.H, compare the result with w0.k_2.a, and if it matches, or an input has changed, build a value and hand it to composer.c0. The second is the bracket, composer.S with a key at the start and composer.p(false) just before the result. The third is the gate in branches 4 and 5, where composer.K decides between drawing and composer.N.

The slot sequence alone is written out ten times: scope, state, disposer and handler in branch 1, target, animatable, effect and provider in branch 2, the g0_2 node in branch 3, and the v.f_2 builder in branch 5. Each copy needs a mutable variable of a loose type, an if block, and in most cases a separate cast afterwards. The interesting part, such as y1_2(9, state, source), is one line among six or seven.

The real cost is that nothing checks these copies. If someone adds an eleventh value and forgets composer.c0, the code compiles and probably rebuilds the value on every call. The same goes for the bracket: a comment in branch 1 warns that any new exit must keep composer.S and composer.p(false) paired, which means the rule depends on somebody reading that comment.

I want each sequence to exist in one private function, with the branches passing in only what differs. That gives three helpers: group for the bracket, slot for the stored values, and drawUnlessSkipped for the gate. They are inline, so the lambdas at the call sites need no function objects of their own, and values such as the scope and the source remain plain locals of the branch.

The alternative the code suggests is to move every branch into its own private function. That would shorten invoke, but it would carry all ten copies of the slot sequence along unchanged, so the weakness would simply live in more functions. Splitting the class into one class per size is worse still, because callers construct it by size and that has to keep working. Sharing the composer steps deals with the cause and leaves the when on size as it is.

For slot I keep the result as Any? and leave the casts at the call sites. A generic version would look tidier, but it would need an unchecked cast inside the helper, and a wrong value in a slot would then surface somewhere less obvious. With the explicit casts, a value that is not a CoroutineScope still fails at the line that asks for a CoroutineScope.

The order of composer calls is the most delicate point. Today branch 1 calls composer.g(source) first and composer.H second, and I treat that order as significant. When the check is passed as the changed argument, Kotlin evaluates it before the body of slot runs, so composer.g or composer.i still comes before composer.H. The value is also still created between composer.H and composer.c0, which matters for w0.b_2.l because that call receives the composer itself.

The handler in branch 1 depends on three inputs, and the present code combines composer.i(scope), composer.g(source) and composer.g(callback) with or rather than ||, so that all three run on every call. I keep that expression in inputsChanged exactly as it is and pass the result to slot. Rewriting it with || would skip later comparisons whenever an earlier one is true.

Branch 3 makes a good example. On a first call composer.H returns w0.k_2.a, so both the present lines and the new ones build g0_2(instance) and pass it to composer.c0. On a later call where composer.g(instance) is false and composer.H returns the stored wrapper, both return that wrapper and never reach composer.c0. If composer.g(instance) is true, both build a new wrapper even though the slot is filled.

The gate takes the mask and the unchanged value as arguments, because those are the only differences between the composer.K checks of branches 4 and 5. In branch 4 with changed equal to 18, 18 and 0x13 is 18, so composer.K receives 0 and false, before and after. With changed equal to 4 the masked value is 0 and composer.K receives 0 and true. In branch 5, changed equal to 16 gives false and changed equal to 0 gives true. If composer.K returns false, composer.N runs and the drawing lambda does not.

For the bracket, group passes the composer to its lambda, calls composer.p(false) after the lambda has produced its result, and returns that result. I mark the lambda crossinline so that a plain return out of invoke from inside it is a compile error. That turns the old warning about new exits into something the compiler enforces, at least for the exit that would do the damage. A labelled return to group is still allowed, and it reaches composer.p(false).

There is one small shift in branch 1. At present bounds is cast to y.i_2 before composer.S is called, and inside the bracket the cast comes after it. With a correct payload this makes no difference. With a wrong one the same ClassCastException is thrown, only with the bracket already open, which is how branches 2 and 3 already behave when their payload casts fail. I don't add a try and finally, because the present code does not close the bracket after an exception either.

Some comments have to follow the code. The explanation of w0.k_2.a and the pairing of composer.S with composer.p(false) belong on the helpers now, and the remarks above the two gates should say what composer.K receives without pointing at an argument position that is no longer at the call site. The overview at the top should name the three helpers. The comments on when the disposer, animatable and effect are rebuilt remain true and stay beside the values they describe.

Tests should pin the sequence of composer calls as well as the return values. For branches 1 to 3 that means one composer.S matched by one composer.p(false), a composer.c0 for each value on the first call, and none on a second call with unchanged inputs. For branches 4 and 5 it means composer.N and no drawing when composer.K returns false. Whether n_2 can be replaced by a recording fake still has to be checked; if it cannot, driving a real composition twice and comparing the identity of the returned g0_2 covers the most important case.

@@ -3,7 +3,8 @@
  * and the stored constraints and bounds cast to whatever that branch needs. Branch 0 resolves a
  * Typeface and spans it over a Spannable. Branches 1 to 3 open a composer bracket with composer.S,
  * keep values in composer slots, close it with composer.p(false) and return a modifier or node.
- * Branches 4 and 5 call l_2.b or builder.a unless composer.K says to skip. Any other size forwards
+ * Branches 4 and 5 call l_2.b or builder.a unless composer.K says to skip. The composer steps these
+ * branches share live in group, slot and drawUnlessSkipped. Any other size forwards
  * pointer deltas into a channel that a coroutine, launched once, drains. Casts are checked only
  * when invoke runs, so a size paired with the wrong payload throws ClassCastException there.
  */
@@ -57,6 +58,52 @@
     constructor(builder: Function1<*, *>, colors: v.b_2) : this(5, builder as Lambda<*>, colors)
 
     /**
+     * Runs [body] between composer.S with [key] and composer.p(false), and returns its result.
+     * crossinline rejects a return out of invoke from inside [body], which would leave the bracket
+     * open.
+     */
+    private inline fun group(composer: n_2, key: Int, crossinline body: (n_2) -> Any?): Any? {
+        composer.S(key)
+        val result = body(composer)
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the value composer.H reads. When [changed] is true, or H returns the marker
+     * w0.k_2.a, [create] builds a new value, which is handed to composer.c0 and returned instead.
+     * Input checks such as composer.g belong in the [changed] argument, so that they run on every
+     * call and before composer.H.
+     */
+    private inline fun slot(composer: n_2, changed: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.H()
+        if (changed || stored === w0.k_2.a) {
+            val created = create()
+            composer.c0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Runs [draw] when composer.K returns true and composer.N otherwise. K gets bit 0 of [changed]
+     * and whether the bits of [changed] under [mask] differ from [unchanged].
+     */
+    private inline fun drawUnlessSkipped(
+        composer: n_2,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        draw: () -> Unit,
+    ) {
+        if (composer.K(changed and 1, (changed and mask) != unchanged)) {
+            draw()
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
      * p1 to p3 mean different things in each branch; in branches 1 to 5 p2 is always the composer,
      * and branches 4 and 5 read p3 as change bits.
      */
@@ -96,116 +143,62 @@
                 )
                 Unit
             }
-            1 -> {
-                val composer = p2 as n_2
+            1 -> group(p2 as n_2, -102778667) { composer ->
                 val source = bounds as y.i_2
-                // Each composer.S in branches 1 to 3 is matched by composer.p(false) just before
-                // the branch returns, so any new exit must keep the pair balanced.
-                composer.S(-102778667)
-                val empty = w0.k_2.a
-                // The scope and state are created only when composer.H returns the marker
-                // w0.k_2.a, and are then handed to composer.c0; otherwise the value H returned is
-                // reused.
-                var scopeValue = composer.H()
-                if (scopeValue === empty) {
-                    scopeValue = w0.b_2.l(composer)
-                    composer.c0(scopeValue)
-                }
-                val scope = scopeValue as CoroutineScope
-                var stateValue = composer.H()
-                if (stateValue === empty) {
-                    stateValue = w0.b_2.r(null)
-                    composer.c0(stateValue)
-                }
-                val state = stateValue as u0_2<*>
+                // The scope and state depend on no input, so each is created once and then reused
+                // for as long as its slot holds it.
+                val scope = slot(composer) { w0.b_2.l(composer) } as CoroutineScope
+                val state = slot(composer) { w0.b_2.r(null) } as u0_2<*>
                 val callback = w0.b_2.v(constraints as Function1<*, *>, composer)
-                val sourceChanged = composer.g(source)
-                var disposer = composer.H()
                 // The y1_2 disposer is rebuilt when composer.g reports that source differs, and
                 // w0.b_2.d receives source together with it.
-                if (sourceChanged || disposer === empty) {
-                    disposer = y1_2(9, state, source)
-                    composer.c0(disposer)
-                }
-                w0.b_2.d(source, disposer as Function1<*, *>, composer)
+                val disposer = slot(composer, composer.g(source)) {
+                    y1_2(9, state, source)
+                } as Function1<*, *>
+                w0.b_2.d(source, disposer, composer)
                 // Plain or, unlike ||, runs all three comparisons on every call; the s1_2 handler
                 // is rebuilt if scope, source or callback changed.
                 val inputsChanged = composer.i(scope) or composer.g(source) or composer.g(callback)
-                var handlerValue = composer.H()
-                if (inputsChanged || handlerValue === empty) {
-                    handlerValue = s1_2(scope, state, source, callback)
-                    composer.c0(handlerValue)
-                }
-                val handler = handlerValue as PointerInputEventHandler
-                val modifier = b2.c0_2.a(i1.o_2.b, source, handler)
-                composer.p(false)
-                modifier
-            }
-            2 -> {
-                val composer = p2 as n_2
-                composer.S(759876635)
+                val handler = slot(composer, inputsChanged) {
+                    s1_2(scope, state, source, callback)
+                } as PointerInputEventHandler
+                b2.c0_2.a(i1.o_2.b, source, handler)
+            }
+            2 -> group(p2 as n_2, 759876635) { composer ->
                 val producer = constraints as Function0<*>
-                val empty = w0.k_2.a
-                var targetValue = composer.H()
-                if (targetValue === empty) {
-                    targetValue = w0.b_2.n(producer)
-                    composer.c0(targetValue)
-                }
-                val target = targetValue as e2_2<*>
-                var animatableValue = composer.H()
+                val target = slot(composer) { w0.b_2.n(producer) } as e2_2<*>
                 // The animatable starts at the offset target currently holds, with converter
                 // r0_2.b and threshold r0_2.c, and is created only once, so later target values do
                 // not reset it here.
-                if (animatableValue === empty) {
+                val animatable = slot(composer) {
                     val initial = (target.value as o1.b_2).a
                     val initialOffset = o1.b_2(initial)
                     val converter = r0_2.b
                     val threshold = r0_2.c
                     val thresholdOffset = o1.b_2(threshold)
-                    animatableValue = t.c_2(initialOffset, converter, thresholdOffset, 8)
-                    composer.c0(animatableValue)
-                }
-                val animatable = animatableValue as t.c_2
-                val animatableChanged = composer.i(animatable)
-                var effectValue = composer.H()
+                    t.c_2(initialOffset, converter, thresholdOffset, 8)
+                } as t.c_2
                 // The s_2 effect is rebuilt only when the animatable instance changes, and is
                 // passed to w0.b_2.f with Unit as its key.
-                if (animatableChanged || effectValue === empty) {
-                    effectValue = s_2(target, animatable, null, 7)
-                    composer.c0(effectValue)
-                }
-                val effect = effectValue as Function2<*, *, *>
+                val effect = slot(composer, composer.i(animatable)) {
+                    s_2(target, animatable, null, 7)
+                } as Function2<*, *, *>
                 w0.b_2.f(Unit, effect, composer)
                 val animationState = animatable.c
                 val transform = bounds as Function1<Any?, Any?>
                 // The m0.q0 provider follows animatable.c and is rebuilt when that state object
                 // changes; transform turns it into the r_2 this branch returns.
-                val stateChanged = composer.g(animationState)
-                var providerValue = composer.H()
-                if (stateChanged || providerValue === empty) {
-                    providerValue = m0.q0(animationState, 0)
-                    composer.c0(providerValue)
-                }
-                val modifier = transform.invoke(providerValue as Function0<*>) as r_2
-                composer.p(false)
-                modifier
-            }
-
-            3 -> {
-                val composer = p2 as n_2
-                composer.S(-353972293)
+                val provider = slot(composer, composer.g(animationState)) {
+                    m0.q0(animationState, 0)
+                } as Function0<*>
+                transform.invoke(provider) as r_2
+            }
+
+            3 -> group(p2 as n_2, -353972293) { composer ->
                 // d0_2.a runs on every call; the g0_2 wrapper is recreated only when composer.g
                 // reports a different instance.
                 val instance = (constraints as d0_2).a(bounds as y.i_2, composer)
-                val instanceChanged = composer.g(instance)
-                var nodeValue = composer.H()
-                if (instanceChanged || nodeValue === w0.k_2.a) {
-                    nodeValue = g0_2(instance)
-                    composer.c0(nodeValue)
-                }
-                val node = nodeValue as g0_2
-                composer.p(false)
-                node
+                slot(composer, composer.g(instance)) { g0_2(instance) } as g0_2
             }
 
             4 -> {
@@ -217,10 +210,9 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.g(colors)) 4 else 2)
                 }
-                // composer.K gets bit 0 and whether the bits under 0x13 differ from 18: with
-                // changed 4 the masked value is 0 and the second argument is true, with changed 18
-                // it is false. When K returns false, composer.N runs instead of l_2.b.
-                if (composer.K(changed and 1, (changed and 0x13) != 18)) {
+                // The bits under 0x13 are compared with 18: changed 4 masks to 0 and passes true to
+                // composer.K, changed 18 passes false. When K returns false, l_2.b is not called.
+                drawUnlessSkipped(composer, changed, 0x13, 18) {
                     val label = (constraints as a0.n_2).g(composer, 0) as String
                     // A blank label is reported through z.a_2.c before l_2.b is reached.
                     if (label.isBlank()) {
@@ -229,8 +221,6 @@
                     // The colours change bits are shifted left by 6 and masked with 0x380 to fit the
                     // argument slot the callee expects for the colours.
                     l_2.b(label, colors, bounds as Function0<*>, composer, changed shl 6 and 0x380)
-                } else {
-                    composer.N()
                 }
                 Unit
             }
@@ -238,15 +228,10 @@
             5 -> {
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
-                // Same gate as branch 4 with mask 0x11 and 16: changed 0 gives true for the second
-                // argument, changed 16 gives false.
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    var builderValue = composer.H()
-                    if (builderValue === w0.k_2.a) {
-                        builderValue = v.f_2()
-                        composer.c0(builderValue)
-                    }
-                    val builder = builderValue as v.f_2
+                // Same gate as branch 4 with mask 0x11 and 16: changed 0 passes true to composer.K,
+                // changed 16 passes false.
+                drawUnlessSkipped(composer, changed, 0x11, 16) {
+                    val builder = slot(composer) { v.f_2() } as v.f_2
                     val content = constraints as Lambda<*>
                     val colors = bounds as v.b_2
                     // The v.f_2 builder survives across calls, so its list a is emptied before
@@ -255,8 +240,6 @@
                     builder.a.clear()
                     (content as Function1<Any?, Any?>).invoke(builder)
                     builder.a(colors, composer, 0)
-                } else {
-                    composer.N()
                 }
                 Unit
             }
